Every test here runs its body once per screen, and the header says failure messages name the screen to tell them apart. In practice only two assertions pass the class name. A wrong section text, a progress dialog that never goes away, or a missing info dialog fails with a message that does not say which screen broke, so the reader has to guess or rerun. Any failure inside a per-screen pass should say which screen it came from, with the original message and stack trace kept. Existing checks should stay exactly as strict.

Each of the four tests has the same shape: a for loop over SCREENS, with the whole scenario repeated inside it for one screen class. The header comment says a failure message passes the class name so the screens can be told apart. The code does not back this up. Only the two assertNull(screenClass.getSimpleName(), trackInfo(screen, 0)) calls carry a name. The section assertions don't, and neither do the helpers. trackInfo's assertTrue on host.runUntil has no message at all, and openWithStream's assertEquals("Radio", ...) only says which text was expected.

Suppose the second screen shows no artist in the bundled-track test. assertEquals("Lily", section(info, R.id.artist_text)) then fails with "expected:<Lily> but was:<null>". Nothing in that says whether Audio509898 or Audio509909 failed. The stack trace points at the same line for both passes. The helper case is worse: if the progress dialog is never removed, the failure is a bare AssertionError with a null message thrown from inside trackInfo.

One fix would be to add screenClass.getSimpleName() as the message argument to every assertion. That touches almost every assertion in the file, and the helpers trackInfo and section don't receive the class, so their assertions would still be anonymous unless I widen their signatures. Every future assertion would also have to remember the argument. A better fix labels the failure once, where the loop is.

So I'm adding a small runner. forEachScreen takes a pass, which is a tiny private functional interface whose run method receives the screen class and may throw Exception. It iterates SCREENS in the same order as today. If a pass throws, either an AssertionError or any Exception, it rethrows an AssertionError. The new message starts with the screen's simple name, followed by ": " and the original message when there is one, and the original throwable is kept as the cause so the stack trace still leads to the failing line. When the original message is null, the new message is just the name. Catching AssertionError | Exception is a legal multi-catch because the two types are unrelated. Because everything is wrapped, forEachScreen itself declares no checked exception, so the bundled-track test, which declares none, needs no throws clause.

I could leave the for loops and wrap each body in its own try/catch, but that repeats the same catch four times. A lambda passed to forEachScreen keeps the behaviour in one place. There's also a convenient layout fact: the loop body sits nine spaces in, and a lambda body opened at method level also sits nine spaces in. Only the loop header becomes forEachScreen(screenClass -> { and the loop's closing brace becomes });. The bodies stay as they are.

The lambda has to compile against what the bodies do. liveStream reads nl, which is assigned once and so effectively final. The bundled test reassigns screen and info, but both are declared inside the body and are therefore lambda locals. serverThatDoesNotAnswer assigns server = ShoutcastServer.start(). That is a field write through this, which lambdas in instance methods may do. The runner is static and only reads the static SCREENS, while the lambdas themselves capture this for host and server. openWithStream throws Exception, and the interface's run permits that.

Here is how the messages change. The artist failure above on the second screen becomes "Audio509909: expected:<Lily> but was:<null>". The stuck progress dialog on the first screen becomes an AssertionError reading "Audio509898", with the original as its cause. A NullPointerException from section, for example when trackInfo returned null in a test that expected a dialog, now surfaces as an AssertionError naming the screen, with the NPE as its cause. The existing named assertNull reads "Audio509898: Audio509898 expected null, but was:<...>". That repetition is harmless, and I keep the message argument because removing it buys nothing.

No check gets weaker. Every assertion stays as it is, the order of screens stays, and the first failing pass still stops the test, because the rethrow happens before the next iteration. Only the thrown type can change: a plain exception from a pass is now reported as an AssertionError. Either way JUnit records a failure, and the cause chain keeps the original type visible.

There's one interaction with cleanup. If a pass of serverThatDoesNotAnswer fails after server.stop() and before the restart, stopServer will stop an already stopped server. That happens already today, so the runner adds nothing to it. The header comment has to change too. Its claim that failures name the class is only true once the runner exists, so I'm rewording it to say that each test runs its body through forEachScreen, which puts the class name in front of any failure.

To check the runner itself, I can temporarily break one expectation in a single pass, say the year text. The failure should then read "Audio509898: expected:<2024> but was:<...>", with the ComparisonFailure or AssertionError as its cause, and the message should name the same screen whichever assertion or helper fails in that pass.

@@ -4,8 +4,9 @@
  * and stream status comes from a local ShoutcastServer that is started before each test and
  * stopped after it. trackInfo does the long-press, menu pick and wait, and section reads one
  * TextView. openWithStream writes a playlist file and has the screen's playlist manager service
- * load it. Every test repeats its whole body for each screen class in SCREENS, so a failure
- * message passes the class name to tell the screens apart.
+ * load it. Every test runs its whole body once for each screen class in SCREENS through
+ * forEachScreen, which puts the class name in front of any failure so the screens can be told
+ * apart, even where the assertion itself names no screen.
  */
 package com.lannetra.LilyAlanWalker;
 
@@ -131,9 +132,31 @@
          : screen.getString(R.string.unable_to_get_track_info);
    }
 
+   /** One pass of a test body, run for one screen class. */
+   private interface ScreenPass {
+      void run(Class<? extends Activity> screenClass) throws Exception;
+   }
+
+   /**
+    * Runs the pass for each screen in SCREENS in order, stopping at the first failure. Whatever the
+    * pass throws comes back as an AssertionError whose message starts with the screen's simple
+    * name, with the original kept as its cause, so failures in helpers and unnamed assertions still
+    * say which screen they came from.
+    */
+   private static void forEachScreen(ScreenPass pass) {
+      for (Class<? extends Activity> screenClass : SCREENS) {
+         try {
+            pass.run(screenClass);
+         } catch (AssertionError | Exception e) {
+            String name = screenClass.getSimpleName();
+            throw new AssertionError(e.getMessage() == null ? name : name + ": " + e.getMessage(), e);
+         }
+      }
+   }
+
    @Test
    public void bundledTrackShowsItsTagsAndOneWithoutShowsTitleAndDescriptionOnly() {
-      for (Class<? extends Activity> screenClass : SCREENS) {
+      forEachScreen(screenClass -> {
          // Every file descriptor the retriever opens is keyed as "asset", so whatever bundled file
          // the screen reads gets the tags added below.
          DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
@@ -163,7 +186,7 @@
          assertNull(section(info, R.id.album_text));
          assertNull(section(info, R.id.year_text));
          assertEquals(track.description, section(info, R.id.description_text));
-      }
+      });
    }
 
    @Test
@@ -174,7 +197,7 @@
       server.status(12, 1, 30, 100, 9, 128, "Walker, Alan - Faded");
       // The expected text is built with the platform line separator rather than a literal newline.
       String nl = System.getProperty("line.separator");
-      for (Class<? extends Activity> screenClass : SCREENS) {
+      forEachScreen(screenClass -> {
          Dialog info = trackInfo(openWithStream(screenClass), 0);
          // The song title from the status page follows the item's title after one blank line.
          assertEquals("Radio" + nl + nl + "Walker, Alan - Faded", section(info, R.id.title_text));
@@ -182,7 +205,7 @@
             + "Max listeners: 100" + nl + "Bitrate: 128 kbps", section(info, R.id.shoutcast_text));
          assertNull(section(info, R.id.artist_text));
          assertEquals("Live radio", section(info, R.id.description_text));
-      }
+      });
    }
 
    @Test
@@ -190,7 +213,7 @@
       // This page is served with status 200, so the lookup fails in reading the body, not at the
       // HTTP level.
       server.put("/7.html", "text/html", "<html><head><title>Busy</title></head></html>");
-      for (Class<? extends Activity> screenClass : SCREENS) {
+      forEachScreen(screenClass -> {
          Activity screen = openWithStream(screenClass);
          // The first lookup must make exactly one request and the second none, which shows the
          // failed status is remembered for this stream.
@@ -205,12 +228,12 @@
          assertEquals("Radio", section(info, R.id.title_text));
          assertNull(section(info, R.id.shoutcast_text));
          assertEquals("Live radio", section(info, R.id.description_text));
-      }
+      });
    }
 
    @Test
    public void serverThatDoesNotAnswerEndsWithTheErrorToast() throws Exception {
-      for (Class<? extends Activity> screenClass : SCREENS) {
+      forEachScreen(screenClass -> {
          Activity screen = openWithStream(screenClass);
          // With the server stopped, the status request cannot connect.
          server.stop();
@@ -219,6 +242,6 @@
          // Restarting keeps a live server for the next pass, which builds its stream URL from the
          // new port, and for stopServer.
          server = ShoutcastServer.start();
-      }
+      });
    }
 }
